The date picker fragment can stop the user from choosing a day that is too late, but not one that is too early. A screen that asks for the end of a period therefore cannot keep that end from falling before the start, and the user can pick an impossible interval. Let callers give an earliest selectable date, either alone or together with a latest one. The picker should open on a day that can be picked and should always offer at least one. Pickers created the existing ways must behave as they do now.

The fragment knows two arguments today, an initial date and an upper limit, and onCreateDialog turns them into a DatePickerDialog. The upper limit gets full treatment: an initial date past it is replaced by the limit's own day, and setMaxDate blocks everything later. When no limit is given, the current moment takes that role. Nothing in the dialog set-up ever calls setMinDate, and no argument key exists through which a caller could ask for it.

That matters because the fragment is used for choosing periods. The report screens open the picker for the start of a period with newInstanceWithMaxDate, passing the end as the limit, so the start cannot be moved past the end. For the end, at least two of them use newInstanceForDate, which carries only the initial date. The guard works in one direction only, and the reason is this fragment: it offers no way to express the other direction.

I could leave the check to each activity, rejecting a bad date once onDateSelected arrives. That means the same comparison in several places and a user who is told off after the fact. The picker already blocks days that are too late, so blocking days that are too early in the same place is consistent, and the user sees at once what is available.

For the entry points I want two more factories beside the existing ones: one that takes a lower limit alone, and one that takes both limits. The first suits an end date that may run up to now, since a missing upper limit still means the current moment. The second suits a bounded period. Both can start from the existing factories and put one more value into the arguments Bundle that those have just set, so the initial date and the upper limit are still stored in one way only. The signatures of the old factories do not move.

Keeping the new limit in the arguments rather than in a field is deliberate. The platform recreates fragments with their arguments, for example after a rotation, and a plain field would be lost at that point. The value is epoch milliseconds under its own key, like the other two, and the comment above the keys has to stop speaking of both and cover all of them.

Reading a limit is the same work for either side: look for the key, make a Calendar, set its time. I move that into a small private method which returns null for an absent key, so the existing null tests on vmax keep their meaning. The last selectable moment then becomes one number, taken from vmax or from the clock, because the lower limit has to be compared with it as well as the picker being told about it.

The lower limit is best understood as a day, not an instant. A caller may pass a Calendar holding any time of day, so I cut the limit to the start of its day with DateUtils.startOfDay, which this class already uses. Take a lower limit of 18 March 14:30 and an initial date of 18 March 09:00. Compared as instants, the initial date lies before the limit although it is the very same day; after the cut the limit is 18 March 00:00, and the initial date stands as it is.

Two limits can contradict each other, and so can a lower limit in the future when no upper one is given. A range with its minimum past its maximum is something the platform widget is probably not prepared for, and it would leave nothing to pick in any case. I let the upper limit win. With an upper limit of 10 March 12:00 and a lower one of 15 March, the lower one becomes 10 March 00:00, and the 10th is the single day on offer. Throwing an exception would be stricter, but a stale date in a report form is a poor reason to crash the screen.

The choice of the opening day grows by one case. With an initial date of 10 March, a lower limit of 15 March and an upper limit of 20 March, today's code has no place for the lower limit, so the picker opens on the 10th and leaves it selectable. Under the new rule it opens on the 15th, and earlier days are blocked. An initial date of 25 March with the same upper limit opens on the 20th both now and afterwards. Since the lower limit never ends up past the upper one, the two corrections cannot both apply.

The two constructor calls differ only in the Calendar they read from, and a third copy for the lower limit would be hard to justify. Choosing the Calendar first and building the dialog once is clearer. I keep the condition that only an explicit upper limit replaces the initial date; with no such limit, a future initial date still goes to the dialog unchanged and setMaxDate follows, as now. The clock is merely read slightly before the dialog is built instead of just after.

The callback needs no change, but one consequence deserves a line in the documentation of the new factory. A picked day other than today is delivered as its midnight, so when the lower limit carries a time of day, the delivered Calendar can be earlier than that instant while being on the right day. Callers that compare the two should compare days. Moving the existing screens over to the new factory is a separate step, and until then they see no difference.

A test should pin down the opening day and the picker's minimum for an initial date before, on and after the lower limit, including the same-day case with a later time. It should also cover contradictory limits, a future lower limit without an upper one, and the absence of a lower limit, where setMinDate must not be called at all. The three existing factories deserve a check that their initial date and maximum come out as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform DatePickerDialog in a fragment. Factory methods put an initial date and an
- * optional upper limit into the arguments. onCreateDialog opens the picker on the initial date,
- * clamped to that limit, and onDateSet turns the chosen day into a Calendar for the hosting
- * activity. Without a limit, dates after the current moment cannot be picked.
+ * Wraps the platform DatePickerDialog in a fragment. Factory methods put an initial date and
+ * optional upper and lower limits into the arguments. onCreateDialog opens the picker on the initial
+ * date, clamped to those limits, and onDateSet turns the chosen day into a Calendar for the hosting
+ * activity. Without an upper limit, dates after the current moment cannot be picked.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -20,11 +20,13 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Argument keys for epoch milliseconds; both are read in onCreateDialog.
+	 * Argument keys for epoch milliseconds; all of them are read in onCreateDialog.
 	 */
 	public static String DEFAULT_DATE_KEY = "default_date";
 
 	public static String MAX_DATE_KEY = "max_date";
+
+	public static String MIN_DATE_KEY = "min_date";
 
 	public interface DateSelectListener {
 		void onDateSelected(Calendar date);
@@ -40,6 +42,18 @@
 		return Long.valueOf((today.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000L).intValue() == 0;
 	}
 
+	/**
+	 * Reads a limit from the arguments. Returns null when the limit was not given.
+	 */
+	private Calendar readLimit(String key) {
+		if (getArguments() == null || !getArguments().containsKey(key)) {
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(getArguments().getLong(key));
+		return limit;
+	}
+
 	public static DatePickerFragment newInstance() {
 		return new DatePickerFragment();
 	}
@@ -52,12 +66,31 @@
 		return datePickerFragment;
 	}
 
+	/**
+	 * Days before the day of minDate cannot be picked. The limit counts as a whole day: a pick of
+	 * that day may be delivered as its midnight, which can be earlier than minDate itself.
+	 */
+	public static DatePickerFragment newInstanceWithMinDate(Calendar defaultDate, long minDate) {
+		DatePickerFragment datePickerFragment = newInstanceForDate(defaultDate);
+		datePickerFragment.getArguments().putLong(MIN_DATE_KEY, minDate);
+		return datePickerFragment;
+	}
+
 	public static DatePickerFragment newInstanceWithMaxDate(Calendar defaultDate, long maxDate) {
 		DatePickerFragment datePickerFragment = new DatePickerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong(DEFAULT_DATE_KEY, defaultDate.getTimeInMillis());
 		bundle.putLong(MAX_DATE_KEY, maxDate);
 		datePickerFragment.setArguments(bundle);
+		return datePickerFragment;
+	}
+
+	/**
+	 * Combines both limits. If minDate is later than maxDate, only the day of maxDate can be picked.
+	 */
+	public static DatePickerFragment newInstanceWithDateRange(Calendar defaultDate, long minDate, long maxDate) {
+		DatePickerFragment datePickerFragment = newInstanceWithMaxDate(defaultDate, maxDate);
+		datePickerFragment.getArguments().putLong(MIN_DATE_KEY, minDate);
 		return datePickerFragment;
 	}
 
@@ -69,27 +102,32 @@
 			c.setTimeInMillis(getArguments().getLong(DEFAULT_DATE_KEY));
 		}
 		
-		Calendar vmax = null;
-		if (getArguments() != null && getArguments().containsKey(MAX_DATE_KEY)) {
-			long max = getArguments().getLong(MAX_DATE_KEY);
-			vmax = Calendar.getInstance();
-			vmax.setTimeInMillis(max);
+		Calendar vmax = readLimit(MAX_DATE_KEY);
+		long maxMillis = vmax != null ? vmax.getTimeInMillis() : System.currentTimeMillis();
+
+		Calendar vmin = readLimit(MIN_DATE_KEY);
+		if (vmin != null) {
+			// A lower limit past the upper one would leave nothing to pick, so the upper one wins.
+			if (vmin.getTimeInMillis() > maxMillis) {
+				vmin.setTimeInMillis(maxMillis);
+			}
+			vmin = DateUtils.startOfDay(vmin);
 		}
 
-		final DatePickerDialog datePickerDialog;
-		// An initial date beyond the limit would open the picker on a blocked day, so the picker
-		// starts on the limit's day instead.
+		// An initial date beyond a limit would open the picker on a blocked day, so the picker
+		// starts on that limit's day instead.
+		Calendar initial = c;
 		if (vmax != null && c.after(vmax)) {
-			datePickerDialog =
-					new DatePickerDialog(getActivity(), this, vmax.get(Calendar.YEAR), vmax.get(Calendar.MONTH), vmax.get(Calendar.DAY_OF_MONTH));
-		} else {
-			datePickerDialog =
-					new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			initial = vmax;
+		} else if (vmin != null && c.before(vmin)) {
+			initial = vmin;
 		}
-		if (vmax != null) {
-			datePickerDialog.getDatePicker().setMaxDate(vmax.getTimeInMillis());
-		} else {
-			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+		final DatePickerDialog datePickerDialog =
+				new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+		if (vmin != null) {
+			datePickerDialog.getDatePicker().setMinDate(vmin.getTimeInMillis());
 		}
 		return datePickerDialog;
 	}
